The pedometer's calorie and distance readouts use fixed factors for every user: 0.045 kcal per step and 0.000762 km per step, which is a 76.2 cm stride. Someone with a shorter stride or a heavier build gets figures that are off by a steady margin, and they have no way to correct them.

Users should be able to enter their own stride length and body weight by holding either the calories or the distance readout. Both estimates should then follow those values and keep them across restarts. Impossible entries should be rejected. With nothing entered, the readouts must stay exactly as they are today.

The estimates come from the one-second `TimerTask` started in `onResume`. It turns `RecordingState.stepCount` into text with `StringFormatter.toText`, parses it back with `Integer.valueOf`, and multiplies the count by two literals: 0.045 for `caloriesValue` and 0.000762 for `distanceValue`. The UI-thread runnable casts the calories to `int` and formats the distance through `decimalFormat`, which is limited to two fraction digits. Nothing about the user feeds into either number. The only personal setting the screen keeps is the daily target, stored as an int under "steps" in the "counter" preferences.

The fixed factors are the cause. Distance is just steps times stride, so the hard-coded 0.000762 km per step means everyone walks 762 mm per step. Calories per step depend mainly on body mass, and 0.045 is a single average. Since the error is multiplicative, it grows with the count. A user whose real stride is 65 cm sees the distance run about 17% high all day.

I will add two stored values, stride in millimetres and weight in kilograms. They sit in the same "counter" preferences under new keys "stride_mm" and "weight_kg", read in `onCreate` next to the target. The "steps" key and its default of 1000 are untouched. Saved data from earlier installs keeps working because the new keys fall back to defaults when absent.

The defaults matter, because the readouts must not move for anyone who never opens the profile. I keep stride as an integer number of millimetres instead of a float in centimetres. A float of 76.2 is not exact, and dividing by it would not give exactly the old factor. With 762 mm, distance becomes steps × 762 / 1,000,000, the same quantity as steps × 0.000762. Calories become steps × 0.045 × (weight / 70.0). At the default 70 kg the ratio is exactly 1.0, so the product is bit-for-bit the old one. That matters because the readout truncates with an `int` cast: at 1000 steps the value 45.0 must not drift to 44.999… and show as 44.

I also considered asking for height and deriving stride from it. That would add a second guess on top of the first. People who care about distance usually measure their stride directly, so stride is the better input. A weight-proportional calorie model is crude, but it is what the existing 0.045 already implies. Scaling it linearly around a 70 kg reference keeps the model honest without inventing extra constants. The reference and bounds become named constants on the activity, alongside its other public fields.

For input I build the dialog in code from a vertical `LinearLayout` holding two `EditText` fields. The screen's layout offers no profile views, and the existing target dialog inflates `custom_step_dialog`, which only has the radio group and Done button. The stride field accepts decimals and is prefilled with `strideMillimetres / 10.0`, so the default shows as "76.2". The weight field accepts whole numbers and is prefilled with the current kilograms. The dialog is opened by a shared `OnLongClickListener` on `caloriesText` and `distanceText`. Those are the readouts the profile affects, and a plain click on them does nothing today, so nothing existing is shadowed.

Validation needs the dialog to stay open when the input is wrong. A standard positive-button listener always dismisses, so I create the buttons with null listeners and attach my own through `dialog.getButton` after `show()`. Unparseable text raises `NumberFormatException`, which I catch to show a toast and return. I round the stride to whole millimetres with `Math.round(cm * 10)`. Stride must lie between 300 and 1500 mm, shown to the user as 30 and 150 cm. Weight must lie between 20 and 300 kg. Odd doubles are covered by these checks: NaN rounds to 0, positive infinity casts to -1 and negative infinity to 0 after `Math.round`, and all of them fail the range. A neutral "Reset" button restores 762 mm and 70 kg, so a user can get back to the stock estimates without remembering the numbers.

Saving goes through one method that writes both keys with `commit`, matching how the target dialog commits synchronously. It then updates the fields and immediately rewrites the two readouts from `RecordingState.stepCount`. It uses the same " kcal (approx)" and " km (approx)" suffixes and the same `int` cast and `decimalFormat` as the timer. This keeps the screen from showing old figures for up to a second after Save.

The timer thread now reads the profile fields while the UI thread may write them. They are single ints, so I mark them `volatile` so the timer sees a save on its next tick without extra locking. The arithmetic moves into `caloriesFor` and `distanceFor`, and the timer and the save path both call them, so the two can never disagree on the formula. The count-to-text-and-back round trip in the timer stays as it is.

Here is a worked example. Under the present lines, 250 steps give 250 × 0.045 = 11.25, shown as "11 kcal (approx)", and 250 × 0.000762 = 0.1905, shown as "0.19 km (approx)". Under the new lines with no profile saved, the same count gives 250 × 0.045 × 1.0 = 11.25 and 250 × 762 / 1,000,000 = 0.1905, so the screen is identical. After a user saves 65 cm and 90 kg, 250 steps give 250 × 650 / 1,000,000 = 0.1625, formatted to "0.16 km", and 250 × 0.045 × (90 / 70) ≈ 14.46, shown as "14 kcal".

Entries that should be turned down include a blank stride field, a weight typed as "0", and a stride of "200". The first fails parsing, the second falls below 20 kg, and the third becomes 2000 mm, above the 1500 mm limit. Each shows a toast and leaves both the dialog and the stored values as they were. Restart still zeroes only `RecordingState.stepCount`, and the profile survives it, which is the intent.

Several comments become false and need mending. The header describes the estimates only as approximate, without saying what drives them. The timer comment's worked example quotes the bare factors. Both will describe the profile and the unchanged default results.

A test should pin down four things. With the preferences empty, `caloriesFor` and `distanceFor` must return exactly steps × 0.045 and steps × 0.000762, with particular care for a count of 1000 where truncation would expose drift. A stored 650 mm and 90 kg must produce the values above. The bound checks must accept 300 and 1500 mm but reject 299 and 1501. Reset must write 762 and 70 back to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the live step count, approximate calories and distance, and a gauge against a daily
  * target. The target is stored in the "counter" SharedPreferences under "steps" and changed
- * through a radio-button dialog. The start button starts CounterServices with a "detect" action or
+ * through a radio-button dialog. The estimates follow a profile of stride length and body weight,
+ * stored beside the target under "stride_mm" and "weight_kg" and edited by holding either the
+ * calories or the distance readout. The start button starts CounterServices with a "detect" action or
  * stops it, choosing by CounterServices.isRunning. Restart zeroes RecordingState.stepCount. While
  * the screen is resumed, a Timer reads RecordingState.stepCount every second and posts the values
  * to the UI thread. onPause cancels that timer, so onResume and onPause must stay paired.
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,15 @@
     public int totalSteps;
     public LinearLayout targetLayout;
     public Timer timer;
+    // The defaults reproduce the old fixed factors: 762 mm per step is 0.000762 km, and a walker
+    // of the reference weight burns 0.045 kcal per step.
+    public static final int DEFAULT_STRIDE_MM = 762;
+    public static final int DEFAULT_WEIGHT_KG = 70;
+    public static final double KCAL_PER_STEP_AT_DEFAULT_WEIGHT = 0.045;
+    public static final int MIN_STRIDE_MM = 300, MAX_STRIDE_MM = 1500;
+    public static final int MIN_WEIGHT_KG = 20, MAX_WEIGHT_KG = 300;
+    // Written on the UI thread and read by the timer thread, hence volatile.
+    public volatile int strideMillimetres, weightKilograms;
 
     @Override
     public void onBackPressed(){
@@ -71,6 +85,9 @@
         this.totalStepText = this.findViewById(R.id.totalStep_txt);
         // With nothing stored yet, the target defaults to 1000 steps.
         this.totalSteps = this.prefs.getInt("steps", 1000);
+        // With no profile stored yet, the defaults give the same estimates as the old fixed factors.
+        this.strideMillimetres = this.prefs.getInt("stride_mm", DEFAULT_STRIDE_MM);
+        this.weightKilograms = this.prefs.getInt("weight_kg", DEFAULT_WEIGHT_KG);
         this.counter = this.findViewById(R.id.counter);
         // The gauge's end value is the target, so it reads full when stepCount equals the target.
         this.counter.setEndValue(this.totalSteps);
@@ -136,6 +153,15 @@
         this.caloriesText = this.findViewById(R.id.calories);
         this.distanceText = this.findViewById(R.id.distance);
         this.stepsText = this.findViewById(R.id.steps);
+        // Holding either estimate opens the profile dialog that personalises both of them.
+        final View.OnLongClickListener profileListener = new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                showProfileDialog();
+                return true;
+            }
+        };
+        this.caloriesText.setOnLongClickListener(profileListener);
+        this.distanceText.setOnLongClickListener(profileListener);
         this.startButton = this.findViewById(R.id.btn_start);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -174,6 +200,87 @@
             this.buttonImage.setImageResource(R.drawable.no_walk_red);
         }
     }
+
+    // Calories scale linearly with body weight around the reference weight, so the default
+    // profile keeps exactly 0.045 kcal per step.
+    public double caloriesFor(final int steps) {
+        return steps * KCAL_PER_STEP_AT_DEFAULT_WEIGHT * (weightKilograms / (double) DEFAULT_WEIGHT_KG);
+    }
+
+    // Distance is the step count times the stride, turned from millimetres into kilometres.
+    public double distanceFor(final int steps) {
+        return steps * (double) strideMillimetres / 1000000.0;
+    }
+
+    // Stores the profile beside the target and shows the new estimates at once instead of waiting
+    // for the next timer tick.
+    public void applyProfile(final int strideMm, final int weightKg) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("stride_mm", strideMm);
+        edit.putInt("weight_kg", weightKg);
+        edit.commit();
+        strideMillimetres = strideMm;
+        weightKilograms = weightKg;
+        caloriesText.setText((int) caloriesFor(RecordingState.stepCount) + " kcal (approx)");
+        distanceText.setText(decimalFormat.format(distanceFor(RecordingState.stepCount)) + " km (approx)");
+    }
+
+    public void showProfileDialog() {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText strideInput = new EditText(this);
+        strideInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        strideInput.setHint("Stride length (cm)");
+        strideInput.setText(String.valueOf(strideMillimetres / 10.0));
+        layout.addView(strideInput);
+        final EditText weightInput = new EditText(this);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        weightInput.setHint("Body weight (kg)");
+        weightInput.setText(String.valueOf(weightKilograms));
+        layout.addView(weightInput);
+        final AlertDialog dialog = new AlertDialog.Builder(PedometerActivity.this)
+                .setTitle("Your profile")
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Reset", null)
+                .setPositiveButton("Save", null)
+                .create();
+        dialog.show();
+        // The listeners are attached after show so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                applyProfile(DEFAULT_STRIDE_MM, DEFAULT_WEIGHT_KG);
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                final int strideMm;
+                final int weightKg;
+                try {
+                    strideMm = (int) Math.round(Double.parseDouble(strideInput.getText().toString().trim()) * 10);
+                    weightKg = Integer.parseInt(weightInput.getText().toString().trim());
+                }
+                catch (final NumberFormatException ex) {
+                    Toast.makeText(PedometerActivity.this, "Enter numbers for stride and weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (strideMm < MIN_STRIDE_MM || strideMm > MAX_STRIDE_MM) {
+                    Toast.makeText(PedometerActivity.this, "Stride must be between " + MIN_STRIDE_MM / 10 + " and " + MAX_STRIDE_MM / 10 + " cm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+                    Toast.makeText(PedometerActivity.this, "Weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyProfile(strideMm, weightKg);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,12 +291,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The count is turned into text and parsed back. For example, 250 steps gives
-                    // 250 × 0.045 = 11.25, shown as "11 kcal" after the int cast, and 250 ×
-                    // 0.000762 = 0.1905 km, shown as "0.19 km" with two fraction digits.
+                    // The count is turned into text and parsed back. With the default profile, 250
+                    // steps gives 250 × 0.045 × (70 / 70) = 11.25, shown as "11 kcal" after the int
+                    // cast, and 250 × 762 mm = 0.1905 km, shown as "0.19 km" with two fraction
+                    // digits.
                     final String[] steps = { StringFormatter.toText(new StringBuilder(), RecordingState.stepCount, "") };
-                    caloriesValue = Integer.valueOf(steps[0]) * 0.045;
-                    distanceValue = Integer.valueOf(steps[0]) * 0.000762;
+                    caloriesValue = caloriesFor(Integer.valueOf(steps[0]));
+                    distanceValue = distanceFor(Integer.valueOf(steps[0]));
                     // The TimerTask runs on the timer's own thread, so every view update is posted
                     // to the UI thread.
                     runOnUiThread(new Runnable() {
